TextFieldWithPlaceholder hides its placeholder as soon as the field gains focus, even while nothing has been typed yet. On screens where the placeholder is the only hint about what to enter, a user who taps the field loses that hint before typing anything. Callers should be able to ask for the placeholder to stay visible while the field is focused and empty, and to hide only once there is text. Existing callers that pass the current six parameters must keep today's behaviour, so the new option should default to off.

Today the placeholder is drawn inside the decoration box under one condition: value.length() == 0 && !isFocused.getValue(). So focus alone is enough to hide it. isFocused comes from the remembered interaction source and also decides whether the radius-8 border is drawn. The need is a caller-chosen switch that relaxes only the focus half of that condition. The emptiness half stays, because a placeholder on top of typed text would be wrong in every case.

The natural shape is a seventh parameter. This function keeps its own change flags and defaults mask, so the parameter needs a slot in both, following the scheme the Javadoc describes. The six existing slots take three bits each from bit 1 upward: masks 14 through 458752 and default bits 1 through 32. A seventh parameter gets mask 3670016, which is 7 << 19, and default bit 64. Inside that slot, "same" is 524288, "changed" is 1048576 and "defaulted" is the two together, 1572864. This mirrors how every other slot writes 2, 4 or 6 into its place.

Putting the boolean after placeholder and before composer keeps the order in which the composer, changed and defaults come last. The placeholder lambda keeps its slot and mask, 458752, so the existing placeholder block and the flags passed on to r0.f_2.a need no change. Those flags are dirty & 14 | dirty & 112 | dirty << 6 & 458752. They pick up only the value, onValueChange and resultListener slots, so a bit at 19 or above never leaks into that call.

Compatibility matters more than the signature. I leave the six-parameter form in place as an overload that forwards to the new one with false and defaults | 64. Any existing call site then compiles unchanged and keeps its behaviour. Because the default bit is set, the new slot is marked defaulted rather than compared, and the boolean resolves to false. I considered changing the condition in place without an option, but that would silently change every screen that relies on the current hide-on-focus behaviour. Other things the code could make configurable, such as the border width of 1 or the corner radius of 8, do not address the lost hint. They would be a separate feature.

The skip check must learn the new slot, or Compose could skip the body while the flag has changed. The mask is now 374491 plus bits 19 and 21 (524288 + 2097152), which gives 2995931. The expected value is 74898 plus 524288, which gives 599186. The body is then skipped only when the new slot, like the others, reads "same" or "defaulted" and the composer permits skipping. If the caller flips the boolean between compositions, startedComposer.changed(showPlaceholderWhenFocused) returns true, bit 20 is set, and the body runs.

When the caller already supplies the slot bits, the new block does not ask the composer. It copies the argument through, the same three-way structure used for modifier, resultListener and alignment. That is also why I declare an actualShowPlaceholderWhenFocused local next to the other actual* locals, rather than reading the parameter directly.

Default substitution follows the alignment pattern. A final local, resolvedShowPlaceholderWhenFocused, is false when the default bit is set and the argument otherwise. It has to be final because the local DecorationBox class captures it, just as it captures resolvedAlignment, value and placeholder. I declare it right before that class, where it is used. Defaults are still substituted only on the non-skipped path. After the call I copy the resolved value back into the actual local, matching actualAlignment = resolvedAlignment.

The restart path captures one more final, restartShowPlaceholderWhenFocused, and passes it to the seven-parameter form with the original defaults. On the skip path the local still holds the argument as passed. That is fine for the same reason already noted for the other locals: defaults travels along and resolves the value again on the rerun.

The placeholder condition becomes value.length() == 0 && (resolvedShowPlaceholderWhenFocused || !isFocused.getValue()). With the option on, the || short-circuits and the box no longer reads isFocused for the placeholder. That does not lose anything. The outer body still reads isFocused for the border, so focus changes still recompose the field. With the option off, the expression reduces to exactly today's condition.

Two examples. With value "" and the field focused, the current lines give true && false and hide the placeholder. Under the new lines with the option on, it is true && (true || false), so the placeholder shows. With the option off, it is true && (false || false), so it stays hidden as before. With value "a" and the option on, the result is false && anything, so the placeholder hides as soon as text appears, focused or not.

On the flags side, take a caller that uses the old overload with changed = 0 and defaults = 0. The forward uses defaults = 64, so the new block adds 1572864 to dirty. The skip comparison then sees 524288 at bit 19 and nothing at bit 21, which is exactly the "same" pattern. A recomposition with unchanged arguments therefore still skips, as it does today.

Several comments have to change to stay true: the Javadoc on the slot masks, the skip-check comment with its list of per-slot 2 values, the decoration-box comment that says the placeholder is shown only while unfocused, and the comment over the placeholder condition. The comment on the final flags to r0.f_2.a stays correct, because those bits are untouched.

A test should pin down three states with an empty value: unfocused, where the placeholder shows whatever the option; focused with the option off, where it is hidden; and focused with the option on, where it shows. Typing one character should hide it in both modes. A further check should confirm that the six-parameter call behaves exactly like passing false, and that toggling the option between compositions makes the placeholder appear or disappear without any focus change.

@@ -56,15 +56,25 @@
 
 public final class TextFieldKt {
     /**
-     * changed carries three bits per parameter from bit 1 upward (masks 14, 112, 896, 7168, 57344,
-     * 458752 for the six parameters), and defaults carries one bit per parameter (1, 2, 4, 8, 16,
-     * 32) marking those left to their default.
+     * Keeps the six-parameter form working: the placeholder is hidden while the field is focused,
+     * as it always was. The seventh parameter is forwarded as defaulted.
      */
     public static final void TextFieldWithPlaceholder(String value, Function1<? super String, kotlin.Unit> onValueChange, Modifier modifier, TextStyle resultListener, Alignment alignment, Function3<? super BoxScope, ? super Composer, ? super Integer, kotlin.Unit> placeholder, Composer composer, int changed, int defaults) {
+        TextFieldWithPlaceholder(value, onValueChange, modifier, resultListener, alignment, placeholder, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed carries three bits per parameter from bit 1 upward (masks 14, 112, 896, 7168, 57344,
+     * 458752, 3670016 for the seven parameters), and defaults carries one bit per parameter (1, 2,
+     * 4, 8, 16, 32, 64) marking those left to their default. showPlaceholderWhenFocused keeps the
+     * placeholder visible while the field is focused and still empty; it defaults to false.
+     */
+    public static final void TextFieldWithPlaceholder(String value, Function1<? super String, kotlin.Unit> onValueChange, Modifier modifier, TextStyle resultListener, Alignment alignment, Function3<? super BoxScope, ? super Composer, ? super Integer, kotlin.Unit> placeholder, boolean showPlaceholderWhenFocused, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Modifier actualModifier;
         TextStyle actualResultListener;
         Alignment actualAlignment;
+        boolean actualShowPlaceholderWhenFocused;
         Intrinsics.f("value", value);
         Intrinsics.f("onValueChange", onValueChange);
         Intrinsics.f("placeholder", placeholder);
@@ -119,10 +129,20 @@
         } else if ((changed & 458752) == 0) {
             dirty |= startedComposer.changedInstance(placeholder) ? 131072 : 65536;
         }
-        // 74898 is 2 in each slot (2, 16, 128, 1024, 8192, 65536), and the mask also takes bit 0
-        // and each slot's top bit, so the body is skipped only when every slot reads 2 or 6 and
-        // the composer permits skipping.
-        if ((dirty & 374491) == 74898 && startedComposer.getSkipping()) {
+        int showWhenFocusedDefaulted = defaults & 64;
+        if (showWhenFocusedDefaulted != 0) {
+            dirty |= 1572864;
+            actualShowPlaceholderWhenFocused = showPlaceholderWhenFocused;
+        } else if ((changed & 3670016) == 0) {
+            actualShowPlaceholderWhenFocused = showPlaceholderWhenFocused;
+            dirty |= startedComposer.changed(showPlaceholderWhenFocused) ? 1048576 : 524288;
+        } else {
+            actualShowPlaceholderWhenFocused = showPlaceholderWhenFocused;
+        }
+        // 599186 is 2 in each slot (2, 16, 128, 1024, 8192, 65536, 524288), and the mask also
+        // takes bit 0 and each slot's top bit, so the body is skipped only when every slot reads
+        // 2 or 6 and the composer permits skipping.
+        if ((dirty & 2995931) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on this path; when the body is skipped, the locals
@@ -170,7 +190,10 @@
             // firstShadowColor and 2, then on top of that with secondShadowColor and 10.
             Modifier modifierInnerShadow = InnerShadowKt.innerShadow(InnerShadowKt.innerShadow(outerShadow, q0.f_2.a(cornerRadius), CustomColorsLocal.current(startedComposer).firstShadowColor, 2), q0.f_2.a(cornerRadius), CustomColorsLocal.current(startedComposer).secondShadowColor, 10);
 
-            // Box holding the placeholder (shown while empty and unfocused) and the inner text field.
+            final boolean resolvedShowPlaceholderWhenFocused = showWhenFocusedDefaulted != 0 ? false : actualShowPlaceholderWhenFocused;
+
+            // Box holding the placeholder (shown while empty and either unfocused or asked to stay
+            // while focused) and the inner text field.
             final class DecorationBox extends Lambda implements Function3 {
                 public DecorationBox() {
                     super(3);
@@ -217,9 +240,10 @@
                         androidx.car.app.model.j.j(0, content, a0.d_2.h(innerComposer, localMap, c2.g_2.a_2.e_4, innerComposer), innerComposer, 2058660585);
                         BoxScopeInstance boxScope = l0.l_2.a;
                         innerComposer.startReplaceableGroup(1467410527);
-                        // The placeholder shows only for empty text without focus: with value ""
-                        // and no focus it appears, and typing one character or focusing hides it.
-                        if (value.length() == 0 && !((Boolean) isFocused.getValue()).booleanValue()) {
+                        // The placeholder shows only for empty text: with value "" and no focus
+                        // it appears, and typing one character hides it. Focusing hides it too,
+                        // unless showPlaceholderWhenFocused asked for it to stay.
+                        if (value.length() == 0 && (resolvedShowPlaceholderWhenFocused || !((Boolean) isFocused.getValue()).booleanValue())) {
                             placeholder.invoke(boxScope, innerComposer, 6);
                         }
                         innerComposer.endReplaceableGroup();
@@ -239,6 +263,7 @@
             // this call.
             r0.f_2.a(value, onValueChange, modifierInnerShadow, false, false, actualResultListener, null, null, false, 0, 0, null, null, interactionSource, r0_2.a(u0.k_2.f(q1_2.a(startedComposer))), d1.b_2.b(startedComposer, -2048038750, new DecorationBox()), startedComposer, dirty & 14 | dirty & 112 | dirty << 6 & 458752, 199680, 8152);
             actualAlignment = resolvedAlignment;
+            actualShowPlaceholderWhenFocused = resolvedShowPlaceholderWhenFocused;
         }
         // A non-null restart scope means Compose may rerun this function on its own, so the
         // Restart lambda is registered for that.
@@ -249,6 +274,7 @@
             final Modifier restartModifier = actualModifier;
             final TextStyle restartResultListener = actualResultListener;
             final Alignment restartAlignment = actualAlignment;
+            final boolean restartShowPlaceholderWhenFocused = actualShowPlaceholderWhenFocused;
 
             // Recomposes this function with the same arguments.
             final class Restart extends Lambda implements Function2 {
@@ -262,7 +288,7 @@
                     ((Number) changedArg).intValue();
                     // Reruns with the captured arguments, the changed flags with bit 0 set passed
                     // through i2_2.U, and the original defaults.
-                    TextFieldKt.TextFieldWithPlaceholder(value, onValueChange, restartModifier, restartResultListener, restartAlignment, placeholder, nextComposer, i2_2.U(changed | 1), defaults);
+                    TextFieldKt.TextFieldWithPlaceholder(value, onValueChange, restartModifier, restartResultListener, restartAlignment, placeholder, restartShowPlaceholderWhenFocused, nextComposer, i2_2.U(changed | 1), defaults);
                     return Unit.a;
                 }
             }
